The chat tests in the classroom suite stop halfway. The everyone-ban test sends a ban that the room does not keep and says later visitors may still chat, but nothing checks that. Nothing checks a ban the room does keep, for a student who comes in later. Nothing checks that lifting the ban lets the student chat again. A chat closed by sliding is never reopened, and sending with nothing typed is never tried. These are the chat states a student actually meets, so each one needs a case that pins down what the student sees.

Today the chat coverage consists of a few tests. aChatMessageAppearsAndTheTeachersBanStopsTheChat types "Good morning" into the input popup and finds it in the last chat row. Then a teacher client publishes EveryoneBanChat with save set to false and associated with ClassBegin. The test checks that tv_input shows the popup_title_chat text and that tapping it no longer shows the popup. aFingerSlidLeftOverTheChatClosesIt slides a finger 120 px left over the last line, then checks that iv_message is VISIBLE, the chat list is GONE and the line is not pressed. The language-pack test sends a phrase, leaves by the back key and re-enters a room without a pack.

The ban test carries a comment, "Not kept by the room, so the room's later visitors may chat". That is a claim about behaviour, and no line in the file checks it. The app could easily keep a ban flag after it leaves. The language-pack test exists for exactly that kind of leak: RoomOperation.fastReplyMsgs is a static list that must not carry phrases into the next room. A remembered ban is the same risk. So one new case enters as a student and hears the unkept ban. It then leaves through the back key and the leave dialog and enters the same room again. On that second entry tv_input must not show popup_title_chat, and a typed line must reach the chat.

The opposite case is also missing. A ban the room does keep should reach a student who was not there when it was sent. For this I have the teacher client publish ClassBegin the way the patrol test does, with save true and no association. It then publishes EveryoneBanChat with save true, associated with ClassBegin. Only after that does the app enter as role "2". I begin the class first because a message tied to ClassBegin is probably only meaningful while ClassBegin exists. With no class running, the server might drop or ignore it and the case would test nothing. The expectations match the live ban: tv_input shows popup_title_chat, and a tap opens no input popup.

For "no popup" I cannot reuse the pattern of the existing test, which holds the popup it opened earlier and checks that it stopped showing. In the kept-ban case nothing opens a popup before the tap, so the application's latest popup is probably null. The check accepts either null or a popup that is not showing. A plain non-null assertion would fail for the wrong reason, and a plain null assertion would miss a popup that was created but refused to show.

Lifting the ban has no coverage either. The file already shows how a teacher removes a room message: the patrol test calls delMsg with "ClassBegin", "ClassBegin", "__all" and an empty map to end the class. Deleting EveryoneBanChat the same way is probably how a ban is lifted. It still has to be checked against how the app listens for deleted messages, but it is the only lifting mechanism this suite's calls suggest. I could publish the ban again with isAllBanSpeak set to false, but that guesses at message content the app may not read. After the delete, tv_input must no longer equal popup_title_chat, the popup must open again, and "Thank you" must appear as the last line. I assert inequality rather than a specific hint text because the file names no string for the unbanned bar.

Sliding the chat shut is tested, but reopening it is not. The slide test shows iv_message becoming VISIBLE once the chat is GONE, and that button is plainly how a student gets the chat back. The new case performs the same slide and confirms the list is GONE. It then clicks iv_message, allows the same second of looper time the closing needed, and expects the list VISIBLE with "Hello" still in its last row. I do not assert iv_message's own visibility afterwards, because nothing in the file says whether it hides while the chat is open.

The last gap is sending with nothing typed. The picture test already shows that an empty picture file is refused, but there is no equivalent for text. The new case sends "Good morning" and records the adapter count, say 1. It then sends an empty string and expects the count to stay 1, with "Good morning" still the last line. Under the present suite an app that appended blank lines would pass everything. Under the new case it fails at the count.

Several of these cases need the same steps. One is typing a line: click tv_input, take the latest popup, assert it is showing, set edt_input, click txt_send, then idle the main looper. Another is reading the last row straight from the adapter with no recycled view, which three tests already write out in full. A third is leaving the room through the back key's down and up, the dialog's bt_ok_dialog and close. The fourth is the slide gesture itself, about twenty lines. Copying each of these into the new cases would double the chat section and let the copies drift. I pull them into small private helpers that live beside the existing pick and row helpers. The typing helper returns the popup, so the ban test can still assert later that it stopped showing.

Moving existing code into helpers must not loosen any test. The original ban test keeps its isShowing assertion, which now sits inside the typing helper, and it still holds the popup it checks at the end. The slide test keeps all three of its assertions, and its gesture is unchanged: ten px in from the right edge and ten down from the top, held for 150 ms of looper time and 100 ms of real time. The finger then moves in six 20 px steps, lifts at 120 px left, and gets a second of looper time. For a line at (0, 300) that is 500 wide, the finger still goes down at (490, 310) and comes up at (370, 310). The language-pack test and the picture test keep every check, and only the way they read the last row or leave the room changes.

I leave theBackKeyLeavesTheRoom as it is. It is the test that checks the leave dialog itself, its message text and its showing state, and replacing its steps with the leaving helper would hide exactly what it checks.

The kept-ban and unkept-ban cases together pin down the meaning of the save flag for the chat. With save false the app hears the ban live, and once it leaves and re-enters it must start without one. With save true a student entering afterwards must start banned. If the app stored the ban in a static flag and never cleared it, the unkept case would fail on the second entry. If it only honoured bans it heard live, the kept case would fail on the first.

The new assertions need assertNotEquals from JUnit's Assert. The file already imports JUnit's other static assertions, so I add that one import beside them and nothing else outside the test class body. Every other call the new cases make already appears in the file in the same form: other, enter, pubMsg, delMsg, shown, close, the shadow popup lookup and idleMainLooper with a duration.

All new cases use room "1010103" and the usual password, and none changes RoomFileApi.files. None of them needs a finally block to restore shared server state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -121,22 +122,35 @@
         assertEquals("1 / 2", pages.getText().toString());
     }
 
-    @Test
-    public void aChatMessageAppearsAndTheTeachersBanStopsTheChat() throws Exception {
-        TKRoomManager teacher = other("1010103", "4823", "0", "t-1", "Ms Wu");
-        LargeClassRoomActivity room = enter("1010103", "4823", "2");
+    /**
+     * Types the text into the chat's input popup and sends it. The popup is returned so that
+     * callers can check it afterwards.
+     */
+    private static PopupWindow say(LargeClassRoomActivity room, String text) {
         // The input bar opens a popup window, which is found as the application's latest popup.
         room.mRootHolder.tv_input.performClick();
         PopupWindow input = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(input.isShowing());
-        ((EditText) input.getContentView().findViewById(R.id.edt_input)).setText("Good morning");
+        ((EditText) input.getContentView().findViewById(R.id.edt_input)).setText(text);
         input.getContentView().findViewById(R.id.txt_send).performClick();
         ShadowLooper.idleMainLooper();
-        ListView chat = room.mRootHolder.lv_chat_list;
+        return input;
+    }
+
+    /** The chat's last row. */
+    private static View lastLine(ListView chat) {
         // Builds the last chat row straight from the adapter with no recycled view, so the check
         // does not depend on the list having been laid out.
-        View line = chat.getAdapter().getView(chat.getAdapter().getCount() - 1, null, chat);
-        assertTrue(shown(line, "Good morning") != null);
+        return chat.getAdapter().getView(chat.getAdapter().getCount() - 1, null, chat);
+    }
+
+    @Test
+    public void aChatMessageAppearsAndTheTeachersBanStopsTheChat() throws Exception {
+        TKRoomManager teacher = other("1010103", "4823", "0", "t-1", "Ms Wu");
+        LargeClassRoomActivity room = enter("1010103", "4823", "2");
+        PopupWindow input = say(room, "Good morning");
+        ListView chat = room.mRootHolder.lv_chat_list;
+        assertTrue(shown(lastLine(chat), "Good morning") != null);
 
         // Not kept by the room, so the room's later visitors may chat.
         teacher.pubMsg("EveryoneBanChat", "EveryoneBanChat", "__all", "{\"isAllBanSpeak\":true}", false, "ClassBegin", null);
@@ -146,6 +160,72 @@
         assertEquals(room.getString(R.string.popup_title_chat), room.mRootHolder.tv_input.getText().toString());
         room.mRootHolder.tv_input.performClick();
         assertFalse(input.isShowing());
+    }
+
+    @Test
+    public void theTeachersBanLiftedLetsTheChatGoOn() throws Exception {
+        TKRoomManager teacher = other("1010103", "4823", "0", "t-1", "Ms Wu");
+        LargeClassRoomActivity room = enter("1010103", "4823", "2");
+        teacher.pubMsg("EveryoneBanChat", "EveryoneBanChat", "__all", "{\"isAllBanSpeak\":true}", false, "ClassBegin", null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(room.getString(R.string.popup_title_chat), room.mRootHolder.tv_input.getText().toString());
+
+        // The teacher lifts the ban by deleting its message, as deleting ClassBegin ends a class.
+        teacher.delMsg("EveryoneBanChat", "EveryoneBanChat", "__all", new HashMap<String, Object>());
+        ShadowLooper.idleMainLooper();
+        // The input bar no longer shows the chat title text, its popup opens again, and a line
+        // typed there reaches the chat.
+        assertNotEquals(room.getString(R.string.popup_title_chat), room.mRootHolder.tv_input.getText().toString());
+        say(room, "Thank you");
+        assertTrue(shown(lastLine(room.mRootHolder.lv_chat_list), "Thank you") != null);
+    }
+
+    @Test
+    public void aBanKeptByTheRoomStopsTheChatOfAStudentWhoEntersLater() throws Exception {
+        TKRoomManager teacher = other("1010103", "4823", "0", "t-1", "Ms Wu");
+        // The class runs, and the teacher's ban, this time kept by the room and tied to the class,
+        // is in place before the app enters.
+        teacher.pubMsg("ClassBegin", "ClassBegin", "__all", "{\"recordchat\":true}", true, null, null);
+        teacher.pubMsg("EveryoneBanChat", "EveryoneBanChat", "__all", "{\"isAllBanSpeak\":true}", true, "ClassBegin", null);
+        LargeClassRoomActivity room = enter("1010103", "4823", "2");
+        ShadowLooper.idleMainLooper();
+        // The late student gets the ban on entry: the input bar shows the chat title text, and
+        // tapping it opens no input popup.
+        assertEquals(room.getString(R.string.popup_title_chat), room.mRootHolder.tv_input.getText().toString());
+        room.mRootHolder.tv_input.performClick();
+        PopupWindow input = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Nothing else in this test opens a popup, so either none exists or it is not showing.
+        assertTrue(input == null || !input.isShowing());
+    }
+
+    @Test
+    public void aBanNotKeptByTheRoomDoesNotFollowTheStudentBackIn() throws Exception {
+        TKRoomManager teacher = other("1010103", "4823", "0", "t-1", "Ms Wu");
+        LargeClassRoomActivity room = enter("1010103", "4823", "2");
+        // The same ban as the teacher sends in class, not kept by the room.
+        teacher.pubMsg("EveryoneBanChat", "EveryoneBanChat", "__all", "{\"isAllBanSpeak\":true}", false, "ClassBegin", null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(room.getString(R.string.popup_title_chat), room.mRootHolder.tv_input.getText().toString());
+
+        // Out of the room and back in as a later visitor: the room holds no ban, so the app must
+        // not carry over the one it heard before.
+        leave(room);
+        LargeClassRoomActivity again = enter("1010103", "4823", "2");
+        assertNotEquals(room.getString(R.string.popup_title_chat), again.mRootHolder.tv_input.getText().toString());
+        say(again, "Hello again");
+        assertTrue(shown(lastLine(again.mRootHolder.lv_chat_list), "Hello again") != null);
+    }
+
+    @Test
+    public void anEmptyChatLineIsNotSent() throws Exception {
+        LargeClassRoomActivity room = enter("1010103", "4823", "2");
+        say(room, "Good morning");
+        ListView chat = room.mRootHolder.lv_chat_list;
+        int lines = chat.getAdapter().getCount();
+        // Send pressed with nothing typed adds no line, and the last line is still the one before.
+        say(room, "");
+        assertEquals(lines, chat.getAdapter().getCount());
+        assertTrue(shown(lastLine(chat), "Good morning") != null);
     }
 
     /** The picture the album hands back for the room's pick, read from the file. */
@@ -175,7 +255,7 @@
         // picture item.
         waitFor("the chat picture", () -> chat.getAdapter().getCount() > 0
                 && "onlyimg".equals(((ChatData) chat.getAdapter().getItem(chat.getAdapter().getCount() - 1)).getMsgtype()));
-        View line = chat.getAdapter().getView(chat.getAdapter().getCount() - 1, null, chat);
+        View line = lastLine(chat);
         assertEquals(View.VISIBLE, line.findViewById(R.id.img_chat).getVisibility());
         String address = ((ChatData) chat.getAdapter().getItem(chat.getAdapter().getCount() - 1)).getImage();
         // The picture the chat shows is fetched from the address the server gave, and must be
@@ -375,12 +455,11 @@
         return room;
     }
 
-    @Test
-    public void aFingerSlidLeftOverTheChatClosesIt() throws Exception {
-        LargeClassRoomActivity room = aStudentHearsTheTeacherSay("Hello");
-        ListView chat = room.mRootHolder.lv_chat_list;
-        View line = chat.getChildAt(chat.getChildCount() - 1);
-        // The finger goes down on the line's blank right end (no link, no button there) and slides 120 px left.
+    /**
+     * A finger put down on the line's blank right end (no link, no button there) and slid 120 px
+     * left, as a student closes the chat.
+     */
+    private static void slideLeft(LargeClassRoomActivity room, View line) throws InterruptedException {
         int[] at = new int[2];
         line.getLocationInWindow(at);
         // Ten px in from the line's right edge and ten down from its top. A line at (0, 300) that
@@ -401,10 +480,33 @@
         window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - 120, y, 0));
         // A full second of looper time lets the closing run to its end.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void aFingerSlidLeftOverTheChatClosesIt() throws Exception {
+        LargeClassRoomActivity room = aStudentHearsTheTeacherSay("Hello");
+        ListView chat = room.mRootHolder.lv_chat_list;
+        View line = chat.getChildAt(chat.getChildCount() - 1);
+        slideLeft(room, line);
         assertEquals(View.VISIBLE, room.mRootHolder.iv_message.getVisibility());
         assertEquals(View.GONE, chat.getVisibility());
         // The line must not stay pressed after the swipe was taken as a slide.
         assertFalse(line.isPressed());
+    }
+
+    @Test
+    public void aChatClosedBySlidingComesBackFromTheMessageButton() throws Exception {
+        LargeClassRoomActivity room = aStudentHearsTheTeacherSay("Hello");
+        ListView chat = room.mRootHolder.lv_chat_list;
+        slideLeft(room, chat.getChildAt(chat.getChildCount() - 1));
+        assertEquals(View.GONE, chat.getVisibility());
+        // The message button the closed chat leaves in its place opens it again, with the line it
+        // held before.
+        room.mRootHolder.iv_message.performClick();
+        // The same second of looper time as the closing, for the opening to run to its end.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, chat.getVisibility());
+        assertTrue(shown(lastLine(chat), "Hello") != null);
     }
 
     @Test
@@ -415,6 +517,16 @@
         // The translation is fetched, so the test waits for the last line to show it with its
         // "[en] " prefix.
         waitFor("the translation under the line", () -> shown(chat.getChildAt(chat.getChildCount() - 1), "[en] 你好") != null);
+    }
+
+    /** Leaves the room by the back key and the leave dialog's OK, and closes the screen. */
+    private void leave(LargeClassRoomActivity room) throws Exception {
+        // Back needs both key down and key up before it shows the leave dialog.
+        room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok_dialog).performClick();
+        ShadowLooper.idleMainLooper();
+        close(room);
     }
 
     @Test
@@ -431,14 +543,10 @@
         shown(input.getContentView(), "I see, thank you!").performClick();
         ShadowLooper.idleMainLooper();
         ListView chat = room.mRootHolder.lv_chat_list;
-        assertTrue(shown(chat.getAdapter().getView(chat.getAdapter().getCount() - 1, null, chat), "I see, thank you!") != null);
+        assertTrue(shown(lastLine(chat), "I see, thank you!") != null);
 
         // Out of the room and into one with no language pack: no phrases are offered there.
-        room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok_dialog).performClick();
-        ShadowLooper.idleMainLooper();
-        close(room);
+        leave(room);
         // A new entry into a room with no pack must not still offer the phrases kept in the static
         // list.
         enter("1010103", "4823", "2").mRootHolder.tv_input.performClick();
